NoInterceptParentClickRecyclerView forwards taps to the ancestor item, but it has no notion of a long press. Holding a finger still on the nested list and then releasing it counts as an ordinary click, however long the hold lasts, so an item with a long-click listener never sees the gesture over that area.

A stationary hold should reach the same ancestor as a long click at the system long-press timeout, and the release should not also click once that ancestor has handled it. Ancestors that are not long-clickable, or do not handle the long click, must keep getting the click on release. Scrolling or cancelling must not cause a long click.

The touch listener decides everything at ACTION_UP. It takes the distance between the stored downX and downY and the release position, and if both axes are below DensityUtils.dp2px(3) it calls performClick on the chosen ancestor. Time plays no part in this, so a hold of several seconds and a quick tap are the same gesture to this code. Nothing in it calls performLongClick, so a long-click listener on the item gets nothing from a press that lands here.

Suppose dp2px(3) yields 9 and the long-press timeout is 400 ms. A finger goes down at raw (200, 600) and lifts at (202, 601) after 900 ms. Today moveX is 2 and moveY is 1, so the ancestor gets performClick at the release. With the new behaviour the ancestor gets performLongClick at about 400 ms, if it is long-clickable. If it returns true, the release is consumed and no click follows. The same coordinates with a release after 80 ms still give one performClick, because ACTION_UP removes the pending callback first.

I could measure the elapsed time at ACTION_UP and choose between click and long click there, which would need less state. However, users expect a long press to respond while the finger is still down, and that approach would only react at the release. A Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() gives the usual timing and follows the platform setting instead of a constant of my own. A GestureDetector would also work, but it brings its own movement tolerance, and I want taps to keep exactly the dp2px(3) bound they have now.

The ancestor lookup is currently written inline in the ACTION_UP branch. The long press needs the same choice between findClickableParent(parent) and the direct parent, so I move it into one private function that both paths call. Otherwise the two gestures could end up on different views when parentIsRecyclerView is false. The distance test moves into a helper for the same reason: the bound that decides whether a release is a tap also decides whether a hold is still stationary. A move to exactly 9 pixels on either axis fails the strict comparison in both places.

Compatibility depends on the result of performLongClick. I call it only when the target is isLongClickable, and I record whether it returned true. An ancestor with no long-click support leaves the flag false, so a long hold still ends in performClick as it does now. That matters for existing screens: AbstractChooseFilter, for example, looks up its recyclerView as this type, and its surrounding views probably rely only on the forwarded click. Clicking after an unhandled long press also matches how an ordinary View behaves.

Several events have to stop the callback. A move outside the tap range removes it, so a drag from (200, 600) to (200, 640) that begins before the timeout never becomes a long click. A cancel, which arrives when an outer list takes over the gesture, removes it as well, and so does a second finger going down. The callback also checks isEnabled when it fires, in case the view is disabled during the hold. Removing it in onDetachedFromWindow prevents a long click on an item whose nested list has just left the window.

One case is easy to miss. The listener returns false on ACTION_DOWN, so RecyclerView's own onTouchEvent decides whether the gesture is accepted. If that returns false, for example because no layout manager is set, the view receives neither the up nor the cancel, and a quick tap would turn into a long click after the timeout. Overriding onTouchEvent to remove the callback whenever super returns false covers this without listing the reasons RecyclerView may have for refusing.

After a handled long press I leave ACTION_MOVE returning false, so a finger that then drags can still scroll the nested list. For that reason the release is swallowed only when it is within the tap range; a release further away must reach RecyclerView so that it can finish the scroll. A drag that goes out and comes back close to its start still clicks on release. That result exists today, and I leave it alone because it is a separate question from holds.

A test should give the ancestor both listeners and pin down these cases: a quick tap clicks once, a handled hold gives one long click and no click, and an unhandled hold gives one click on release. It should also check that a move past the bound, a cancel, a detach and a down refused by RecyclerView each leave the long-click listener uncalled after the timeout has passed.

@@ -2,7 +2,8 @@
  * RecyclerView that is its own touch listener and turns a tap into performClick on an ancestor.
  * That ancestor is the nearest one whose parent is a RecyclerView, or the direct parent when
  * parentIsRecyclerView is false. A tap is a down and an up that are less than dp2px(3) apart on
- * both axes.
+ * both axes. A press held within that distance until the long-press timeout is forwarded as
+ * performLongClick to the same ancestor. If the ancestor handles it, the up does not click.
  */
 package com.app.common.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
     // 自定义属性，控制是否向RecyclerView的具体父级请求
     private var parentIsRecyclerView = true
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the ACTION_UP position.
+     * Raw screen coordinates of the last ACTION_DOWN, compared against later move and up positions.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // 当前手势的长按是否已被目标父级处理
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable {
+        val target = findTarget()
+        longPressHandled = isEnabled && target != null && target.isLongClickable && target.performLongClick()
+    }
 
     init {
         setOnTouchListener(this)
@@ -55,6 +63,15 @@
         return findClickableParent(parent1)
     }
 
+    // 点击和长按事件转发到的目标父级
+    private fun findTarget(): View? =
+        if (parentIsRecyclerView) findClickableParent(parent) else parent as? View
+
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        return abs(downX - event.rawX) < DensityUtils.dp2px(3) &&
+            abs(downY - event.rawY) < DensityUtils.dp2px(3)
+    }
+
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (isEnabled.not()) {
@@ -63,25 +80,49 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             downX = event.rawX
             downY = event.rawY
+            longPressHandled = false
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            // 移动超出点击范围，不再视为长按
+            if (isWithinTapRange(event).not()) {
+                removeCallbacks(longPressRunnable)
+            }
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            val moveX = abs(downX - event.rawX)
-            val moveY = abs(downY - event.rawY)
+            removeCallbacks(longPressRunnable)
             // 判断是否为点击事件
-            if (moveX < DensityUtils.dp2px(3) && moveY < DensityUtils.dp2px(3)) {
-                val findView = if (parentIsRecyclerView) {
-                    findClickableParent(parent)
-                } else {
-                    parent as? View
+            if (isWithinTapRange(event)) {
+                // 长按已处理，不再触发点击
+                if (longPressHandled) {
+                    return true
                 }
+                val findView = findTarget()
                 // 触发点击事件
                 if (findView != null) {
                     findView.performClick()
                     // Returning true consumes the up, so RecyclerView's own onTouchEvent never
-                    // receives it. All other cases return false, and normal scrolling continues.
+                    // receives it. Apart from the handled long press above, all other cases return
+                    // false, and normal scrolling continues.
                     return true
                 }
             }
+        } else {
+            // A cancel or a second finger ends the long press.
+            removeCallbacks(longPressRunnable)
         }
         return false
     }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        if (handled.not()) {
+            // After a refused down, no up or cancel arrives to stop the long press.
+            removeCallbacks(longPressRunnable)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
 }
